When the notice-centre reply leaves out one of the per-section counters (tmd, gs, xt, bd or hz) but still sends that section's list, the counter reads 0. A badge or header driven by it then shows nothing, even though the section has items. A count of 0 that the server actually sent cannot be told apart from a count it never sent.

Wanted: a count the reply sends is used exactly as sent, even when it differs from the list. Only a missing count should fall back to how many items that section's list holds, or 0 when the list is missing too.

ObjBean holds five primitive counters: tmdNumber, gsNumber, xtNumber, bdNumber and hzNumber. Each getter returns its field directly. The comment above the fields admits the weakness: a count is 0 when unset. A primitive int has no way to say "the reply did not carry this". So a reply with no hzNumber key and an hzLsit of three items hands the screen getHzNumber() == 0 next to a list of three. The reply probably reaches this class through a Gson-based callback, given the typed Request and Response the notice activity receives. Gson leaves a missing primitive at its default, which is where the 0 comes from.

The cause is the type, not the getter. While the field is an int, the getter cannot branch on "missing". The fix is to box the five fields as Integer, so that an omitted key leaves them null. Each getter then decides: if the count is present, return it untouched; if it is null, return the size of the matching list. An absent list falls through to 0, which is what the code gives today.

One alternative would be to always derive the count from the list size and drop the stored value. That throws away information. The existing comment says a count and its list can differ, and the server may well send an unread total that is smaller than the list. So a count that is present must win, including an explicit 0. Another alternative is to leave the fields as they are and make callers compare count against list size. That spreads the same rule across every screen that reads these counters, and it still cannot separate "sent 0" from "not sent". Boxing in one place is the only option that makes the distinction at all.

The public shape stays compatible. All five getters keep returning a primitive int, so existing callers that assign or compare the result compile and behave as before whenever the count is present. The setters keep their int parameter and autobox into the field, so anything that sets a count still works, and a value set that way is never null afterwards. The field names do not change, so the JSON keys Gson maps them from stay the same. The nested types and the list accessors, including the hzLsit spelling, are untouched.

The fallback needs a small shared helper that turns a possibly-null list into its size or 0. It takes List<?>, so one private static method serves the four BDListBean lists and the HZLsitBean list alike. Each getter pairs its counter with its own list: tmdNumber with tmdList, gsNumber with gsList, xtNumber with xtList, bdNumber with bdList, and hzNumber with hzLsit. Getting one of these pairings wrong would be the easiest mistake to make, so I write them carefully and a test should cover each of the five.

The ternary in each getter mixes Integer and int. Java unboxes the Integer branch, but only when the field is not null, so there is no null unboxing. The helper never returns null, so the getters cannot throw for any combination of present or absent count and list.

Some worked examples. Take a reply with "tmdNumber":5 and a tmdList of two items: today getTmdNumber() gives 5, and afterwards it still gives 5. Take a reply with no hzNumber key and an hzLsit of three items: today getHzNumber() gives 0, and afterwards it gives 3. Take a reply with "gsNumber":0 and a gsList of two items: both before and after, the result is 0, because the server said 0. Take a reply with neither xtNumber nor xtList: both before and after, the result is 0.

Comments have to follow the code. The block above the counters says each count "is its own int" and "is 0 when unset", and both become false. It should now say that counts are kept as sent, are boxed so that an omitted one stays null, and fall back through the getters. The class header describes "five int counters" and says every getter returns its field as held, so absent values read null. That holds for the levels and lists but no longer for the counters. I narrow that sentence and add one saying the counter getters never return null.

There is one side effect to be honest about. If an ObjBean is built locally and never given a count, and is then serialised with Gson, the null field is left out instead of being written as 0. As far as I can tell this class only ever reads server replies, so nothing probably depends on that. The wire format of a reply that does carry the counts is unchanged either way.

A test should deserialise a small JSON reply and cover three cases: an explicit count differing from its list size, an explicit 0 with a non-empty list, and a missing count with a non-empty list, for each of the five sections. It should also check that a missing count with a missing list yields 0, and that calling a setter and then the getter returns exactly the set value even when the list disagrees.

@@ -1,9 +1,10 @@
 /*
  * Holds a notice-centre reply nested three levels deep: a code and message at the top, a DataBean
- * with msg and state, and an ObjBean with five int counters and five lists. Four of the lists (xt,
+ * with msg and state, and an ObjBean with five counters and five lists. Four of the lists (xt,
  * tmd, gs and bd) share the BDListBean type. The hz list uses HZLsitBean, which has no trucker or
- * driver ids. Every getter returns its field as held, so an absent level or list is null. Callers
- * must check each step before reading through data, obj and then a list.
+ * driver ids. Every getter of a level or list returns its field as held, so an absent level or list
+ * is null. Callers must check each step before reading through data, obj and then a list. The
+ * counter getters never return null: a counter the reply omits falls back to the size of its list.
  */
 package com.galmeza.meiwenti_transport.entity;
 
@@ -86,14 +87,16 @@
         public static class ObjBean {
 
             /**
-             * Each count is its own int and is not derived from the size of the matching list. A
-             * count and its list can differ, and a count is 0 when unset.
-             */
-            private int tmdNumber;
-            private int gsNumber;
-            private int xtNumber;
-            private int bdNumber;
-            private int hzNumber;
+             * Each count is kept as the reply sends it and may differ from the size of the
+             * matching list, including an explicit 0. The counts are boxed so that a count the
+             * reply omits stays null instead of reading as 0; the getters then fall back to the
+             * size of the matching list, or 0 when that list is absent too.
+             */
+            private Integer tmdNumber;
+            private Integer gsNumber;
+            private Integer xtNumber;
+            private Integer bdNumber;
+            private Integer hzNumber;
             /**
              * Only this list uses HZLsitBean. Its name is spelt hzLsit in the field and in both
              * accessors.
@@ -109,7 +112,7 @@
             private List<BDListBean> bdList;
 
             public int getTmdNumber() {
-                return tmdNumber;
+                return tmdNumber != null ? tmdNumber : sizeOf(tmdList);
             }
 
             public void setTmdNumber(int tmdNumber) {
@@ -117,7 +120,7 @@
             }
 
             public int getGsNumber() {
-                return gsNumber;
+                return gsNumber != null ? gsNumber : sizeOf(gsList);
             }
 
             public void setGsNumber(int gsNumber) {
@@ -125,7 +128,7 @@
             }
 
             public int getXtNumber() {
-                return xtNumber;
+                return xtNumber != null ? xtNumber : sizeOf(xtList);
             }
 
             public void setXtNumber(int xtNumber) {
@@ -160,7 +163,7 @@
             }
 
             public int getBdNumber() {
-                return bdNumber;
+                return bdNumber != null ? bdNumber : sizeOf(bdList);
             }
 
             public void setBdNumber(int bdNumber) {
@@ -168,7 +171,7 @@
             }
 
             public int getHzNumber() {
-                return hzNumber;
+                return hzNumber != null ? hzNumber : sizeOf(hzLsit);
             }
 
             public void setHzNumber(int hzNumber) {
@@ -189,6 +192,14 @@
 
             public void setBdList(List<BDListBean> bdList) {
                 this.bdList = bdList;
+            }
+
+            /**
+             * The fallback for a count the reply omits: the number of items in its list, or 0
+             * when the list itself is absent.
+             */
+            private static int sizeOf(List<?> list) {
+                return list != null ? list.size() : 0;
             }
 
             /**
